The drawer tests repeat themselves in ways that make them harder to keep correct. The number of drawer entries is written as a bare 7 in two places, separately from the list of expected labels, so adding or removing an entry means updating three spots that can drift apart. Each label is looked up twice per entry. Reading a page's text is spelled out in full twice. Building a typed text page is inlined. The "type 8" check also joins two values into one assertion, so a failure does not say which value was wrong. The tests should check exactly what they check today, stated once each, with failures that point at the right value.

The first test clicks through the drawer. It asserts that the list holds 7 rows and builds an array of seven string resources for the expected labels. Then it loops with `position < 7`, and on each pass it calls `home.getString(headers[position])` twice: once against the row's item and once against the header of the screen that opens. The count and the loop bound are both the literal 7, and nothing ties them to the array. If a maintainer adds an eighth label to `headers` but misses one of the sevens, the test either fails on the count or quietly skips the new entry. Skipping is the worse outcome, because the new screen then goes untested.

I want the array to be the single statement of what the drawer contains. I move `headers` above the count assertion so the count can be written as `headers.length`, and I bound the loop the same way. With the seven labels listed today, `headers.length` is 7, so the count assertion compares 7 with `list.getCount()` exactly as it does now, and the loop visits positions 0 through 6 as before. No check becomes weaker. The file's opening comment still says seven entries, and that stays true because the array has seven labels. Inside the loop I resolve the label once into a local and use it in both assertions. This removes the double lookup and makes it obvious that both assertions compare against the same value.

The second test reads the text view's content by hand twice: `((TextView) top().getView().findViewById(R.id.text_content)).getText()`, once with `toString()` and once without, the second time only because the string concatenation forces it. I pull this into a small private helper that returns the content as a `String`. Both call sites then use it, and the cast and the view lookup appear in one place. I considered a helper that takes the fragment as a parameter. Every caller here passes `top()`, though, and `header` is already called as `header(top())`, so a no-argument helper that reads the top screen fits how this test uses it.

The block that opens a page of type "8" builds a `GaneshtosavContentFragment`, fills a `Bundle` with a `type` key, attaches it, and hands the fragment to `ApplicationCodeBase.switchContent` with the activity's support fragment manager. That is five statements of plumbing around one interesting value, the string "8". I move them into a helper that takes the type. The test then reads as "open page 8, check it", and the next page-type case is a single call. The comment about calling `switchContent` statically, unlike `PhotosFragment`, still describes that call, so it moves into the helper with it.

The weakest spot is the final assertion. It compares "" with `header(top())` plus the text content, relying on the fact that two strings concatenate to empty only if both are empty. That is logically sound, but the failure message is poor. If the header is "" and the text view shows "abc", the failure reads expected "" but was "abc", and nothing says whether "abc" came from the header or the body. If the header shows "x" and the body "y", the message shows "xy", which is neither value. I split it into two assertions, one on `header(top())` and one on the text content, each against "". Both must still be empty, so the strength of the check is unchanged. The comment justifying the join becomes false, so I drop it and keep the one saying that a type outside "1" to "7" keeps the layout's text.

The split compares `header(top())` directly with "", not as part of a concatenation. The first test already compares that method's result with a string from `getString`, so it probably returns a `String`, and a direct equality with "" behaves as intended.

Apart from the first test's count and bound, which now come from `headers.length` and still evaluate to 7, the tests click, open and assert on the same entries, positions and resources in the same order. The drawer-opening steps, the click on the "sanman" link and the check of entry 2's content stay as they are. No public name changes. The new helpers are private to this test class, so nothing outside relies on them.

A future case that is worth pinning down with the new page helper is another out-of-range type, but I leave that out here. The type "8" case asserts behaviour stated in the test's comment, and I do not want to assume how other values are handled without reading the fragment first.

@@ -30,18 +30,20 @@
         frames(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
-        ListView list = (ListView) home.findViewById(R.id.fragmentDrawer);
-        assertEquals(7, list.getCount());
+        // One label per drawer entry, in drawer order; the array's length is the expected count.
         int[] headers = {R.string.upkram, R.string.home_menu, R.string.ganeshtostav, R.string.navrotostav,
                 R.string.gayachitra, R.string.etarlinks, R.string.sampark};
-        for (int position = 0; position < 7; position++) {
-            assertEquals(home.getString(headers[position]), list.getItemAtPosition(position));
+        ListView list = (ListView) home.findViewById(R.id.fragmentDrawer);
+        assertEquals(headers.length, list.getCount());
+        for (int position = 0; position < headers.length; position++) {
+            String label = home.getString(headers[position]);
+            assertEquals(label, list.getItemAtPosition(position));
             // performItemClick needs a row view, so the adapter builds one; the position is passed
             // as the id too.
             list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
             // The opened screen's header equals the entry's label, so the array order and the
             // order of the screens must agree.
-            assertEquals(home.getString(headers[position]), header(top()));
+            assertEquals(label, header(top()));
         }
     }
 
@@ -50,8 +52,7 @@
         startHome();
         // Entry 2 opens the ganeshtostav text page.
         home.onNavigationDrawerItemSelected(2);
-        assertEquals(home.getString(R.string.ganeshtostavcontent),
-                ((TextView) top().getView().findViewById(R.id.text_content)).getText().toString());
+        assertEquals(home.getString(R.string.ganeshtostavcontent), textContent());
 
         // Other links opens the pages "3" to "6".
         home.onNavigationDrawerItemSelected(5);
@@ -59,13 +60,23 @@
         assertEquals(home.getString(R.string.sanman), header(top()));
 
         // A type outside "1" to "7" keeps the layout's text.
+        openPage("8");
+        assertEquals("", header(top()));
+        assertEquals("", textContent());
+    }
+
+    /** Text shown in the top screen's content view. */
+    private String textContent() {
+        return ((TextView) top().getView().findViewById(R.id.text_content)).getText().toString();
+    }
+
+    /** Opens a text page of the given type on top of the current screen. */
+    private void openPage(String type) {
         GaneshtosavContentFragment page = new GaneshtosavContentFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("type", "8");
+        arguments.putString("type", type);
         page.setArguments(arguments);
         // Called statically here, while PhotosFragment calls it through getInstance().
         ApplicationCodeBase.switchContent(page, home.getSupportFragmentManager());
-        // Joining the header and the text lets one assertion check that both are empty.
-        assertEquals("", header(top()) + ((TextView) top().getView().findViewById(R.id.text_content)).getText());
     }
 }
